In the bean info for the constraint graphic, two of the five properties, arrowSize and connectionType, have no short description. Builder tools therefore show no helpful tooltip for them, while the other three properties do. The bean descriptor also has no display name, so tools list the bean under its raw class name.

Every property should carry a short description, and the bean should get the readable display name "constraint graphic". The resource bundle name is now repeated inline six times in one very long line. It should be written once, so that adding or editing descriptor texts stays safe.

Today getPropertyDescriptors builds its five descriptors in a single line several hundred characters long. Each descriptor passes a flat key/value Object array to createPropertyDescriptor. horizontalExtremitySegmentLength, endCap and lineJoin each get a "shortDescription" entry. arrowSize and connectionType get only "displayName" and "resourceBundle", plus "propertyEditorClass" for connectionType. getBeanDescriptor passes "shortDescription", "isContainer" and "resourceBundle" but no "displayName". The string "ilog.views.gantt.graphic.IlvConstraintGraphicBeanInfo" appears inline six times: once in the bean descriptor and once per property.

The missing descriptions are a real gap for the file's only job, which is describing IlvConstraintGraphic to bean tools. A java.beans.FeatureDescriptor with no short description falls back to its display name. For arrowSize, a tool that asks getShortDescription() probably gets back "arrow size", which tells the user nothing the label does not already say. For connectionType it gets "connection type". A BeanDescriptor with no display name falls back to its name, the simple class name, so the palette entry probably reads "IlvConstraintGraphic" rather than something readable.

The awkward layout is the reason the gap went unnoticed. With all five descriptors crammed into one line, it is hard to see at a glance which ones lack which keys, and any new text has to be spliced into that line. So I want to fill the gap and reshape the table together. Each descriptor goes on its own few lines, with one key/value pair per line. The bundle name becomes a single private static final String, RESOURCE_BUNDLE, used both by the bean descriptor and by every property.

I considered a small helper that takes a property name, display name and description and adds the bundle key itself. The code already leans toward that, because every call shares the same shape. But connectionType, endCap and lineJoin also carry "propertyEditorClass", so such a helper would need either an overload or an optional editor argument. That is more machinery than five call sites justify, and it hides the key/value form that IlvBeanInfo expects. Keeping the plain createPropertyDescriptor calls and only reformatting them stays closest to the existing style. The edit also stays easy to check against the original keys.

The constant is a compile-time String, so it is initialised independently of the static block that assigns beanClass. The comment on that block, and the class comment saying beanClass is set before any method runs, both stay true. The class comment also says every descriptor names the same resource bundle. That remains true and now rests on the single RESOURCE_BUNDLE constant, so I extend the comment to note that every property now carries a short description. The comment above the descriptor array says each name must match a getter. I keep it and add a line saying that every entry supplies both a display name and a short description, so the next property added follows suit.

For the new texts, arrowSize gets "The size of the arrow drawn at the end of the link.", which says what the value controls without promising a unit I cannot confirm from these lines. connectionType gets "The kind of connection drawn between the two activities.", which matches the bean's own description, "A constraint connecting two activities". The bean descriptor gets "displayName", "constraint graphic", following the lower-case, space-separated style of the existing property display names.

Edge cases: the order of the five descriptors does not change, and neither do the property names, display names or editors. So mergePropertyDescriptors receives the same array shape, and the property list a tool shows is unchanged apart from the new tooltips. The existing description strings are copied character for character. Since "resourceBundle" is passed, localized lookups probably key off these texts or the property names. The bundle probably has no entries for the two new descriptions yet, so they likely fall back to the literal English text; whether the bundle needs new entries still has to be checked. getIcon, getAdditionalBeanInfo and the superclass lookup are not touched.

As a concrete check: under the present lines, getPropertyDescriptors() returns an arrowSize descriptor whose getShortDescription() is probably "arrow size". Under the new lines it is "The size of the arrow drawn at the end of the link.". getBeanDescriptor().getDisplayName() probably moves from "IlvConstraintGraphic" to "constraint graphic", while getShortDescription() stays "A constraint connecting two activities". The horizontalExtremitySegmentLength descriptor returns the same "The length of fixed horizontal segments of the link in view pixels." before and after.

A test should walk the returned descriptors for the five names and assert three things. First, each has a non-null short description that differs from its display name. Second, the three editor classes are still attached to connectionType, endCap and lineJoin. Third, the bean descriptor's display name is "constraint graphic" and isContainer is still false.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvConstraintGraphic to bean tools. getPropertyDescriptors merges five extra
  * properties onto those of the superclass, and getIcon supplies the icons. Every descriptor names
- * the same resource bundle for its localized texts. beanClass is assigned in the static
+ * the same resource bundle, RESOURCE_BUNDLE, for its localized texts, and every property carries
+ * both a display name and a short description. beanClass is assigned in the static
  * initializer at the end of the class, before any method can run.
  */
 package ilog.views.gantt.graphic;
@@ -21,10 +22,17 @@
 {
   private static final Class beanClass;
   
+  // Resource bundle holding the localized texts of the bean and of all its properties.
+  private static final String RESOURCE_BUNDLE = "ilog.views.gantt.graphic.IlvConstraintGraphicBeanInfo";
+  
   public BeanDescriptor getBeanDescriptor()
   {
-    // Marks the bean as a non-container and gives it a short description.
-    return createBeanDescriptor(beanClass, new Object[] { "shortDescription", "A constraint connecting two activities", "isContainer", Boolean.FALSE, "resourceBundle", "ilog.views.gantt.graphic.IlvConstraintGraphicBeanInfo" });
+    // Marks the bean as a non-container and gives it a display name and a short description.
+    return createBeanDescriptor(beanClass, new Object[] {
+      "displayName", "constraint graphic",
+      "shortDescription", "A constraint connecting two activities",
+      "isContainer", Boolean.FALSE,
+      "resourceBundle", RESOURCE_BUNDLE });
   }
   
   public BeanInfo[] getAdditionalBeanInfo()
@@ -42,8 +50,33 @@
     int i = superDescriptors != null ? superDescriptors.length : 0;
     // Each of the five names must match a getter on IlvConstraintGraphic, and the shown class
     // declares all five. connectionType, endCap and lineJoin get custom editors so tools can offer
-    // named choices instead of raw ints.
-    PropertyDescriptor[] descriptors = { createPropertyDescriptor(beanClass, "horizontalExtremitySegmentLength", new Object[] { "shortDescription", "The length of fixed horizontal segments of the link in view pixels.", "displayName", "horizontal extremity segment length", "resourceBundle", "ilog.views.gantt.graphic.IlvConstraintGraphicBeanInfo" }), createPropertyDescriptor(beanClass, "arrowSize", new Object[] { "displayName", "arrow size", "resourceBundle", "ilog.views.gantt.graphic.IlvConstraintGraphicBeanInfo" }), createPropertyDescriptor(beanClass, "connectionType", new Object[] { "propertyEditorClass", ConnectionTypeEditor.class, "displayName", "connection type", "resourceBundle", "ilog.views.gantt.graphic.IlvConstraintGraphicBeanInfo" }), createPropertyDescriptor(beanClass, "endCap", new Object[] { "propertyEditorClass", IlvEndCapPropertyEditor.class, "shortDescription", "The decoration applied at the end of the polyline.", "displayName", "end cap", "resourceBundle", "ilog.views.gantt.graphic.IlvConstraintGraphicBeanInfo" }), createPropertyDescriptor(beanClass, "lineJoin", new Object[] { "propertyEditorClass", IlvLineJoinPropertyEditor.class, "shortDescription", "The decoration applied when two line segments are joined.", "displayName", "line join", "resourceBundle", "ilog.views.gantt.graphic.IlvConstraintGraphicBeanInfo" }) };
+    // named choices instead of raw ints. Every entry supplies both a display name and a short
+    // description, so tools never fall back to repeating the display name as a tooltip.
+    PropertyDescriptor[] descriptors = {
+      createPropertyDescriptor(beanClass, "horizontalExtremitySegmentLength", new Object[] {
+        "shortDescription", "The length of fixed horizontal segments of the link in view pixels.",
+        "displayName", "horizontal extremity segment length",
+        "resourceBundle", RESOURCE_BUNDLE }),
+      createPropertyDescriptor(beanClass, "arrowSize", new Object[] {
+        "shortDescription", "The size of the arrow drawn at the end of the link.",
+        "displayName", "arrow size",
+        "resourceBundle", RESOURCE_BUNDLE }),
+      createPropertyDescriptor(beanClass, "connectionType", new Object[] {
+        "propertyEditorClass", ConnectionTypeEditor.class,
+        "shortDescription", "The kind of connection drawn between the two activities.",
+        "displayName", "connection type",
+        "resourceBundle", RESOURCE_BUNDLE }),
+      createPropertyDescriptor(beanClass, "endCap", new Object[] {
+        "propertyEditorClass", IlvEndCapPropertyEditor.class,
+        "shortDescription", "The decoration applied at the end of the polyline.",
+        "displayName", "end cap",
+        "resourceBundle", RESOURCE_BUNDLE }),
+      createPropertyDescriptor(beanClass, "lineJoin", new Object[] {
+        "propertyEditorClass", IlvLineJoinPropertyEditor.class,
+        "shortDescription", "The decoration applied when two line segments are joined.",
+        "displayName", "line join",
+        "resourceBundle", RESOURCE_BUNDLE })
+    };
     return mergePropertyDescriptors(beanClass, superDescriptors, descriptors, false);
   }
 
